The start method that walks the app's launch chain does three jobs at once: it resolves the launcher intent, follows screens, and handles the consent dialog. It fetches the application three separate times and looks up the agree button twice. This makes the chain-following loop hard to read and awkward to extend. The goal is to split the launcher resolution and the consent handling out of the loop, with no change in behaviour. The printed chain, the saved PNG names and order, and the failure when no launcher resolves must all stay exactly as they are.

Right now `start` first builds an implicit launcher intent. It queries the package manager and takes `get(0)`, turns the intent into an explicit one with `setClassName`, and prints the application class. `RuntimeEnvironment.getApplication()` is called once for the package name, once for the package manager and once for the printed class name. After that the while loop builds each activity, idles the main looper, saves and prints the screen, and then inlines the whole consent sequence. That sequence takes the latest dialog, checks that it is showing and has `R.id.agree_btn`, resets the shadow dialog list, saves and prints the dialog, prints "agree", clicks and idles. Only then does it ask for the next started activity.

The awkwardness is that the loop's real job, following one screen to the next, is buried under the dialog details. The agree button is looked up with `findViewById` twice, once in the condition and once for the click, and the application lookup repeats three times in eight lines. None of this is wrong, but a reader has to keep all of it in mind to see when the loop ends. Anyone adding another per-screen step would have to thread it through the same block.

I want to keep the top of `start` close to a summary of what it does. I take the application into a local `app` once and resolve the explicit launcher through a small static helper, `launcherOf(app)`, that returns the intent. Then I print. The loop body becomes building the screen, idling, saving and printing it, calling `agreeToConsent()`, and fetching the next started activity.

I keep the order of the launcher resolution and the print exactly as it is. The intent is resolved before "application: ..." is printed, so if no launcher matches, `get(0)` still throws `IndexOutOfBoundsException` before anything is printed. Printing first would have been tempting, since the application is already at hand. But it would change the output of a failing run, and the task is a pure refactor. The comment about `get(0)` and the comment about `setClassName` mutating the same object move with the code into the helper's Javadoc and body, so they stay true.

For the consent helper, I compute the agree button once. It is `dialog.findViewById(R.id.agree_btn)` when the dialog is non-null and showing, and null otherwise. If it is null the method returns early. This keeps the original short-circuit order: `isShowing` is only asked of a non-null dialog, and `findViewById` is only asked of a showing one. The click then goes to that same `agree` view rather than a second lookup. The lookup on the same dialog gives the same view both times, so the single lookup gives the same click target. The reset, the "consent" save, the two prints, the click and the idle keep their order inside the helper. The comment explaining why `ShadowDialog.reset()` comes first moves along with it.

An alternative the code suggests is to fold the save-and-print pattern into `save` itself, since both the screen and the dialog are printed as a label followed by the saved path. The labels differ, though ("-> " plus the class name versus "   consent dialog  "), and `save` returns the path for exactly that reason. Merging them would mean passing a format in, which adds more than it removes. I also consider turning the whole loop body into an `open(Intent)` helper. That would leave `start` as little more than a loop header and hide the one thing it should show, so I stop at the two extractions.

`launcherOf` can be static because it only needs the application. `agreeToConsent` stays an instance method because it calls `save`, which advances the `shot` counter and writes into `dir`. It declares `IOException` for the same reason `save` does. `start` already throws `Exception`, so nothing changes for the caller. The new `Application` type needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` returns that type, so the local needs no cast.

Take a run where the launcher shows a consent dialog and, after agree, starts a second activity that starts nothing. Today the output is "application: ...", then "-> First  target/screens/01-First.png", "   consent dialog  target/screens/02-consent.png", "   agree", then "-> Second  target/screens/03-Second.png", and the loop ends when `getNextStartedActivity` returns null. Here "First" and "Second" stand for whatever simple names the activities have. After the change the same calls happen in the same order, so the same five lines and three files appear with the same numbers.

The second case is a screen with a showing dialog that has no agree button. Today the condition is false, nothing is reset or saved, and `shot` does not advance. In the helper, `agree` is null, the method returns before the reset, and again nothing is saved. That dialog therefore stays as the latest for the next round, as it does now, and the next round checks it the same way. With no dialog at all, `getLatestDialog` returns null and both versions skip straight to the next started activity.

Since this class is the start command rather than a real test, the check is to run it and compare the printed chain and the files under target/screens before and after. They should be identical. If the launcher activity is renamed or missing in a variant, it should still fail the same way, with `IndexOutOfBoundsException` and nothing printed.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -54,15 +55,9 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match; if none resolves, the run fails with
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        // setClassName turns the implicit launcher intent into an explicit one on the same object.
-        Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = launcherOf(app);
+        System.out.println("application: " + app.getClass().getName());
         // The loop ends when a screen starts nothing or the started intent names no component.
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,18 +66,41 @@
             // looked for.
             ShadowLooper.idleMainLooper();
             System.out.println("-> " + type.getSimpleName() + "  " + save(screen.getWindow().getDecorView(), type.getSimpleName()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.agree_btn) != null) {
-                // Resetting the shadow dialog list stops the next round's getLatestDialog from
-                // returning this dialog again and clicking it twice.
-                ShadowDialog.reset();
-                System.out.println("   consent dialog  " + save(dialog.getWindow().getDecorView(), "consent"));
-                System.out.println("   agree");
-                dialog.findViewById(R.id.agree_btn).performClick();
-                ShadowLooper.idleMainLooper();
-            }
+            agreeToConsent();
             next = shadowOf(screen).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Resolves the manifest's launcher activity of the application and returns an explicit intent
+     * for it. get(0) takes the first launcher match; if none resolves, the run fails with
+     * IndexOutOfBoundsException.
+     */
+    private static Intent launcherOf(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // setClassName turns the implicit launcher intent into an explicit one on the same object.
+        return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * When the latest dialog is showing and has an agree button, saves it as consent, clicks agree
+     * and lets the posted work run. Otherwise does nothing.
+     */
+    private void agreeToConsent() throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.agree_btn) : null;
+        if (agree == null) {
+            return;
+        }
+        // Resetting the shadow dialog list stops the next round's getLatestDialog from returning
+        // this dialog again and clicking it twice.
+        ShadowDialog.reset();
+        System.out.println("   consent dialog  " + save(dialog.getWindow().getDecorView(), "consent"));
+        System.out.println("   agree");
+        agree.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private String save(View view, String name) throws IOException {
